The test of a twice-delivered WeChat answer only proves something negative. It destroys the screen, moves the test clock, and checks that no success toast appears. It would also pass if moving that clock never ran the app's payment check at all. Two cases are missing: a paid answer on a screen that stays open with an order the server has marked paid, and a paid answer whose order the server never marks paid. Both should be covered, with the balance checked. A late server answer must not make the clock tests flaky or vacuous.

The last test, secondPaidAnswerLeavesNoPollBehind, sets up its clock in a fixed order. It installs a TestScheduler as the computation scheduler through RxJavaHooks. It then opens a TopUpActivity with TopupTag NotAtt and types 10 into the amount field. It confirms and waits until a started activity can be peeked. After that it posts "wxPayCode" "0" twice on the RxBus and idles the main looper. Finally it destroys the screen, marks the trade number paid on the server, and advances the clock by 12 seconds. It then sleeps one real second through waitFor and asserts that the latest toast is not "充值成功". A finally block resets the hook to null.

That assertion can only fail if a check is still running and fires when the clock moves. Nothing in the file shows that advancing this clock ever drives a payment check to success. If the app's waits used another scheduler, or the check never started from a bus answer, the test would still pass. A negative check needs a positive control with the same setup, and there is none today.

A second gap follows from the same flow. The paidAnswersEndTheTopUp test marks the order paid before the check can succeed, and the comment there says the app's payment check finds it paid. Nothing covers the other case, where the bus says paid but the server does not. That is the case where a client that trusts the SDK answer alone would credit or congratulate wrongly. The test should show that every check the clock brings due finds the order unpaid. There should be no "充值成功" toast, and the wallet read from the server should still be "0". That "0" is the value the first test already expects after both failed payments.

I want three clock tests that share one setup. I am pulling the repeated pieces into private helpers. withTestClock takes a Consumer of TestScheduler, installs the hook, runs the body and restores the default in finally. Every clock test then gets the same restore guarantee without repeating the try and finally. The null-restore comment moves to that helper so it stays true. startWxOrder builds the NotAtt screen, types 10, confirms and waits for the started activity, then returns the controller. That is exactly what secondPaidAnswerLeavesNoPollBehind does inline now. wallet() reads the balance the way both older tests do, through UserConfig and HttpUtils.getDefault().getUserinfo. Once it exists, I use it in those two tests as well. Their assertions keep the same expected values, "0" and "5500", and the same comments.

Consumer needs an import of java.util.function.Consumer. The file already uses lambdas, and these tests run on the JVM, so that is fine. A nested functional interface of my own would also work. Consumer is the standard library type that fits, though.

There is a timing problem. The payment check asks the server over HTTP, and the answer probably comes back on the main looper through observeOn. Suppose a check sent before markPaid returns "unpaid" only after the clock has already moved 12 seconds. The re-check it schedules then sits on the TestScheduler and never comes due. For the existing negative test that only makes it weaker. For a positive test it would mean a timeout.

So the helper that runs the clock first advances 12 seconds, as today. Then, on every look inside a waitFor lasting one real second, it advances one more second. The positive test uses the same stepping inside its own waitFor, which ends when "充值成功" is the latest toast and the screen is finishing. A check scheduled late still comes due. The destroyed-screen test gets the same stepping, which makes it stronger, not looser. Its assertion stays assertNotEquals("充值成功", ...). I am rewording its comment because the clock now runs rather than moving once by 12 seconds.

I considered keeping the single 12-second advance and only adding the new tests. That leaves the positive test at the mercy of thread timing, and the negative tests possibly vacuous in the same race. I also considered raising the real wait instead. That slows every run and does not fix a re-check parked on a clock nobody moves.

For the positive test I assert assertNotEquals("0", wallet()) rather than an exact amount. Nothing in the file pins the NotAtt bonus for a typed 10 yuan. The 5-yuan bonus is shown only as the reason the 50-yuan tile becomes 55 yuan, "5500" in cents. Guessing "1500" or "1000" would test my assumption, not the app. The toast and isFinishing already pin the outcome. The balance check only confirms that the server credited something.

Take one example input for the new open-screen test. A NotAtt screen gets amount "10" and one "wxPayCode" "0" on the bus, and the order is then marked paid. Today no test exercises that sequence. With the new test, the clock goes to 12 seconds and then steps one second per look. The expectation is the "充值成功" toast, a finishing screen, and a wallet other than "0".

Take the same input without markPaid. Today that case is untested. Under the new test, the clock runs 12 seconds plus about one real second of one-second steps. The latest toast must not be "充值成功", and wallet() must return "0".

The unpaid test leaves the screen open and asserts nothing about whether it finishes. The app may give up after some number of tries and close, or it may keep polling, and nothing here says which. The test only pins what must never happen. I also keep signIn outside withTestClock, as today, so sign-in never runs on the test clock.

The Alipay answers and WXAPIFactory are untouched by the clock tests. Those tests never build WXPayEntryActivity, so the default failing WeChat answer never posts a failure on the bus. The only answers the screen sees are the ones the test posts. The header comment is also out of date. It lists "a WeChat answer that arrives twice" as the only bus case, so I am rewriting it to name the three checks after a paid WeChat answer. It also says the clock tests restore the default scheduler in finally, as the SDK answers are restored.

Order of reading matters for anyone checking the suite later. The helpers go right after the class opens. The rewritten destroyed-screen test and the two new tests stay together at the end, so the control sits next to the negative test it validates. Its comment says that directly: the same 12 seconds and stepping that must find nothing after destroy must find the paid order on an open screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of wallet top-up. They cover the amount tiles, WeChat and Alipay payments with
- * failing and with paid answers, the agreement page, and a WeChat answer that arrives twice. The
- * stub payment SDKs fail by default. One test sets them to paid answers and restores the failing
- * ones in finally so other tests keep the default.
+ * failing and with paid answers, the agreement page, and the payment check that follows a WeChat
+ * paid answer: on an open screen whose order is paid, on an open screen whose order stays unpaid,
+ * and after a screen that got the answer twice is destroyed. The stub payment SDKs fail by
+ * default. One test sets them to paid answers and restores the failing ones in finally so other
+ * tests keep the default. The clock tests restore the default computation scheduler the same way.
  */
 package com.garletec.sharebike;
 
@@ -32,6 +34,7 @@
 import rx.schedulers.TestScheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,48 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TopUpTest extends AppTest {
+    /*
+     * Runs the body with every computation-scheduler delay on a TestScheduler, so the app's waits
+     * move only when the clock is advanced. Passing null in finally restores the default
+     * computation scheduler for later tests, even if an assertion fails in the body.
+     */
+    private void withTestClock(Consumer<TestScheduler> body) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        try {
+            body.accept(clock);
+        } finally {
+            RxJavaHooks.setOnComputationScheduler(null);
+        }
+    }
+
+    // Opens a NotAtt screen, types 10 yuan and confirms WeChat pay, waiting until the result
+    // screen has been asked for, so the screen holds a trade number and waits for a bus answer.
+    private ActivityController<TopUpActivity> startWxOrder() {
+        ActivityController<TopUpActivity> screen = Robolectric.buildActivity(TopUpActivity.class,
+                new Intent().putExtra("TopupTag", "NotAtt")).setup();
+        ((EditText) screen.get().findViewById(R.id.edit_top_up)).setText("10");
+        screen.get().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return screen;
+    }
+
+    // Moves the clock 12 seconds, then one more second on every look for one real second, so that
+    // a check scheduled only after a late server answer still comes due.
+    private void runClock(TestScheduler clock) {
+        clock.advanceTimeBy(12, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    private String wallet() {
+        UserConfig user = UserConfig.getInstance();
+        return result(HttpUtils.getDefault().getUserinfo(user.userID, user.token), UserinfoBean.class).getWallet();
+    }
+
     @Test
     public void tilesFillAmountBothPayWaysEndUnpaidAndAgreement() {
         signIn("123456");
@@ -68,9 +113,8 @@
         topUp.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(topUp.isFinishing());
-        UserConfig user = UserConfig.getInstance();
         // After both failed payments the balance read from the server is still "0".
-        assertEquals("0", result(HttpUtils.getDefault().getUserinfo(user.userID, user.token), UserinfoBean.class).getWallet());
+        assertEquals("0", wallet());
 
         topUp.findViewById(R.id.tv_top_up_agreement).performClick();
         WebView web = next(InformWebActivity.class).findViewById(R.id.web_view);
@@ -97,9 +141,8 @@
             server.markPaid(ReflectionHelpers.getField(wx, "wxOutTradeNo"));
             next(WXPayEntryActivity.class);
             waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()) && wx.isFinishing());
-            UserConfig user = UserConfig.getInstance();
             // 50 yuan plus the 5-yuan bonus is 55 yuan, shown here as 5500 in cents.
-            assertEquals("5500", result(HttpUtils.getDefault().getUserinfo(user.userID, user.token), UserinfoBean.class).getWallet());
+            assertEquals("5500", wallet());
 
             TopUpActivity alipay = Robolectric.buildActivity(TopUpActivity.class, intent).setup().get();
             ((EditText) alipay.findViewById(R.id.edit_top_up)).setText("10");
@@ -116,32 +159,53 @@
     @Test
     public void secondPaidAnswerLeavesNoPollBehind() {
         signIn("123456");
-        TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler delay now runs on this TestScheduler, so the app's waits
-        // move only when the clock is advanced.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        try {
-            ActivityController<TopUpActivity> screen = Robolectric.buildActivity(TopUpActivity.class,
-                    new Intent().putExtra("TopupTag", "NotAtt")).setup();
-            ((EditText) screen.get().findViewById(R.id.edit_top_up)).setText("10");
-            screen.get().findViewById(R.id.btn_confirm).performClick();
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        withTestClock(clock -> {
+            ActivityController<TopUpActivity> screen = startWxOrder();
             // The same paid code is posted twice on the bus so that two answers reach the screen.
             RxBus.getInstance().post("wxPayCode", "0");
             RxBus.getInstance().post("wxPayCode", "0");
             shadowOf(getMainLooper()).idle();
-            // The screen is destroyed before the order is marked paid and the clock moves 12
-            // seconds. The absence of the success toast after one more real second shows that no
-            // check was left running.
+            // The screen is destroyed before the order is marked paid and the clock runs. The
+            // absence of the success toast afterwards shows that no check was left running.
             screen.pause().stop().destroy();
             server.markPaid(ReflectionHelpers.getField(screen.get(), "wxOutTradeNo"));
+            runClock(clock);
+            assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void paidAnswerOnOpenScreenTopsUpOnceOrderIsPaid() {
+        signIn("123456");
+        withTestClock(clock -> {
+            ActivityController<TopUpActivity> screen = startWxOrder();
+            // One paid code reaches a screen that stays open, so its payment check keeps running.
+            RxBus.getInstance().post("wxPayCode", "0");
+            shadowOf(getMainLooper()).idle();
+            server.markPaid(ReflectionHelpers.getField(screen.get(), "wxOutTradeNo"));
+            // The same 12 seconds and steps that must find nothing after the screen is destroyed
+            // must find the paid order here, so moving the clock does run the app's checks.
             clock.advanceTimeBy(12, TimeUnit.SECONDS);
-            long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            waitFor(() -> {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                return "充值成功".equals(ShadowToast.getTextOfLatestToast()) && screen.get().isFinishing();
+            });
+            assertNotEquals("0", wallet());
+        });
+    }
+
+    @Test
+    public void paidAnswerForUnpaidOrderDoesNotTopUp() {
+        signIn("123456");
+        withTestClock(clock -> {
+            startWxOrder();
+            // The paid code arrives but the server never marks the order paid, so every check
+            // the clock brings due must find it unpaid.
+            RxBus.getInstance().post("wxPayCode", "0");
+            shadowOf(getMainLooper()).idle();
+            runClock(clock);
             assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Passing null restores the default computation scheduler for later tests.
-            RxJavaHooks.setOnComputationScheduler(null);
-        }
+            assertEquals("0", wallet());
+        });
     }
 }
